The time-picker adapter behaves as if it supports picking a row, but it doesn't. It has a click handler that reads a position from the clicked view and refreshes the list, yet nothing ever attaches that handler or stores a position on the row. The stored value is never used when rows are drawn, and every row stays transparent. Rows should be selectable by tapping or from code. The chosen row should be visibly highlighted, even after scrolling recycles views. Screens using the adapter should be able to ask which date is chosen and be told when it changes.

Today `getView` finds `lin_bg` and paints it with `R.color.transparent`, but only inside the `view == null` branch, so the background is decided once per inflated row and never again. The three texts are reset on every bind, and nothing else is. The adapter also implements `View.OnClickListener`. Its `onClick` casts `view.getTag()` to an int, writes it into the private `tag` field and calls `notifyDataSetChanged()`. Nothing in `getView` calls `setOnClickListener(this)`, nothing puts a position on `lin_bg`, and `tag` is read nowhere. The selection machinery is half-built and dead.

Wiring it up only halfway would break things. If I attached the listener but left `getTag()` as it is, the click could hit a view whose tag is the `ViewHolder`. That is probably the case if `lin_bg` is the root of the row layout, since `view.setTag(holder)` and the position would then share one slot. The cast to `int` would throw `ClassCastException` on the first tap. So I store the position with the keyed form, `setTag(R.id.lin_bg, position)`, and read it back with `getTag(R.id.lin_bg)`. The id is a real resource id, so the framework accepts it as a key, and the holder tag stays intact however the layout is nested. In `onClick` I also check that the keyed value is an `Integer` before using it, so a stray click on an unbound view does nothing.

The second half of the fix is painting. The background has to be chosen on every bind, not at inflation. The row at `selectedPosition` gets the highlight colour and every other row gets the transparent colour. Otherwise a recycled view that was highlighted at position 2 would carry that highlight to position 9 after a scroll. The old comment says reused views keep whatever background they have. That was exactly the weakness, so the comment goes, and I explain the keyed tag and per-bind repaint next to the new lines instead. The file header also claims that later calls only reset the three texts, which will no longer be true, so I update it to mention the repaint and the tap selection.

I replace the private `tag` field with `selectedPosition`, defaulting to -1 for "nothing selected". It is private and unused, so renaming it breaks nobody. Around it I expose a small API: a setter and getter for the position, an accessor returning the selected `SelectDateBean`, a setter for the highlight colour, and a setter for a listener. The setter skips `notifyDataSetChanged()` when the value does not change, to avoid needless rebinds. The listener goes through a nested interface so callers get the position and the bean together, which saves them from indexing into the list they passed in.

For the highlight colour I use `Color.LTGRAY` from `android.graphics.Color` as a default, with a setter to override it. I don't reference a new colour resource, because I cannot be sure the project defines one. The only colour resource I know exists is `R.color.transparent`, which is already used here. Making the default transparent would keep the old look, but the feature would then be invisible until every caller configured it. A neutral visible default is the more useful choice, and screens that care can pass their own colour.

I considered driving selection from the `AdapterView`'s own item click instead of the row's click listener. But the adapter already declares itself the click listener, with a `lin_bg` case, so the file clearly intends the row to handle its own taps, and I follow that. One consequence is worth stating: a clickable `lin_bg` consumes the touch. If some screen also sets an `OnItemClickListener` on the list, that callback will probably stop firing for taps on the row body. The new listener on the adapter is the replacement for that path. I know of no other code in the program using this adapter, so no existing screen should be affected, but any future one should use the adapter's listener.

There are edge cases around the selection index. `getSelectedItem` returns null when `selectedPosition` is negative or not below `getCount()`. That covers the initial -1, a caller clearing the selection with -1, and data shrinking under an old selection. `getCount()` already treats a null list as empty, so the bounds check also covers a null `datas` without touching it. Passing an out-of-range position to the setter is allowed. No row will match it, so nothing is highlighted, and the accessor returns null. The listener fires on every tap, including a repeat tap on the already-selected row. That seems right for a picker, where confirming the same date again is a meaningful event, and the repaint is skipped in that case anyway.

Take a list of three beans. Today, tapping any row does nothing: no listener is attached, every row stays transparent, and `tag` stays 0. With the change, tapping the second row reads 1 from the keyed tag and sets `selectedPosition` to 1. The list refreshes and row 1 is painted `LTGRAY` while rows 0 and 2 are painted transparent. The listener then receives 1 and the bean at index 1. Calling `setSelectedPosition(-1)` afterwards repaints all three rows transparent, and `getSelectedItem()` returns null.

Now take a long list where the view inflated for position 0 is later reused for position 12 while position 0 is selected. Under the present lines the reused view would keep whatever background it had, since the colour is set only at inflation. Under the new lines the bind for position 12 compares 12 with 0 and repaints it transparent. Scrolling back to position 0 repaints that row with the highlight.

A test should pin down a few behaviours. Binding with no selection gives transparent rows. After `setSelectedPosition(n)` only row n carries the highlight colour. A simulated click on `lin_bg` updates the selection and calls the listener with the matching bean. A recycled view bound to a different position loses its highlight. The keyed position tag and the holder tag must coexist on the same view without a cast error. It is also worth checking that `getSelectedItem` returns null for -1 and for an index equal to `getCount()`.

@@ -1,12 +1,14 @@
 /*
  * Supplies SelectDateBean rows to an AdapterView as month, date and week text. getView inflates
  * wheel_view_item only when no recycled view is passed in, and keeps the found child views in a
- * ViewHolder stored as the view's tag. Later calls reuse that holder and only reset the three
- * texts.
+ * ViewHolder stored as the view's tag. Later calls reuse that holder, reset the three texts and
+ * repaint the row background so that only the selected position is highlighted. Tapping a row
+ * selects it and notifies an optional listener.
  */
 package com.zalrilia.android.trunk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,47 @@
 public class SlectTimeAdapter extends BaseAdapter implements View.OnClickListener {
     private List<SelectDateBean> datas;
     private Context mContext;
-    private int tag;
+    private int selectedPosition = -1;
+    private int selectedColor = Color.LTGRAY;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SlectTimeAdapter(Context mContext, List<SelectDateBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Marks the row at the given position as selected; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when nothing valid is selected.
+     */
+    public SelectDateBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -57,9 +95,7 @@
             holder.options2 = view.findViewById(R.id.options2);
             holder.options3 = view.findViewById(R.id.options3);
             holder.bg = view.findViewById(R.id.lin_bg);
-            // The transparent background is set only when the row view is created; reused views
-            // keep whatever background they already have.
-            holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            holder.bg.setOnClickListener(this);
             view.setTag(holder);
         } else {
             // A reused view already carries its holder, so findViewById is not repeated.
@@ -69,6 +105,14 @@
         holder.options1.setText(dateBean.getMonth());
         holder.options2.setText(dateBean.getDate());
         holder.options3.setText(dateBean.getWeek());
+        // The position is stored under a key so it cannot clash with the holder tag, and the
+        // background is reset on every bind so recycled rows never keep a stale highlight.
+        holder.bg.setTag(R.id.lin_bg, position);
+        if (position == selectedPosition) {
+            holder.bg.setBackgroundColor(selectedColor);
+        } else {
+            holder.bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
         return view;
     }
 
@@ -76,10 +120,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_bg:
-                tag = (int) view.getTag();
-                notifyDataSetChanged();
+                Object position = view.getTag(R.id.lin_bg);
+                if (!(position instanceof Integer)) {
+                    break;
+                }
+                setSelectedPosition((Integer) position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(selectedPosition, getSelectedItem());
+                }
                 break;
         }
+    }
+
+    /**
+     * Receives the position and bean of a row each time it is tapped.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SelectDateBean dateBean);
     }
 
     /**
